The exam result rows are display-only. A screen that shows results with this layout cannot react when the user taps a student's row, for example to open that student's details. To do that today, a caller has to dig into the layout's children and wire clicks itself. Rows should be able to report taps to a single optional listener that tells the caller which row was tapped. It should not matter whether the listener is set before or after the rows are added. Screens that never set a listener must behave exactly as they do now.

Right now `addItem` inflates `R.layout.view_result_exam` and fills in the name, result, rank, photo, background, level icon and corner mark. It then appends the row with `addView(view)`. No click handling is set on the row anywhere. The row is probably not clickable from its XML either, so a tap on a result does nothing. The class offers no way for a caller to learn which row was tapped. Both `DoubleActivity` and `ManyActivity` hold this layout as `rlJieguo`, so a way to respond to taps would serve both screens.

The feature I want is one listener for the whole layout. The layout attaches it to each row and reports the tapped row view and its position. Callers already build the rows in order from their own data, so a position is enough for them to find the student record. I will not pass `studentname` back. The caller has the full record, and a name alone is not unique.

The code suggests a few other ways to do this, and I reject them. One is to add a listener parameter to `addItem`. That changes a signature both activities call. It would also need an overload to stay compatible, and every call site would repeat the same listener. A second is to let callers use `getChildAt` and set click listeners themselves. That is the awkward workaround the task complains about, and it leaks the row structure to the screens. A setter on the layout keeps the knowledge of what a row is inside the class that builds rows.

The position is looked up with `indexOfChild(v)` when the tap happens, not captured when the row is added. If a caller clears the layout with `removeAllViews` and fills it again, or removes one row, a captured index would go stale. The live lookup always matches the row's current place. For example, three `addItem` calls followed by a tap on the second row give nothing today. With the new code the listener receives that row's view and position 1. After `removeAllViews` and two new `addItem` calls, a tap on the first new row reports position 0, not 3.

Order matters because a caller may set the listener once in `onCreate` and add rows later, or add rows first and attach the listener afterwards. So `addItem` binds each new row to the current listener just before `addView`. The setter walks the existing children and rebinds them. Both paths go through one private helper, so the logic lives in one place. Passing null to the setter is the way to switch the feature off. In that case the helper clears the row's click listener and calls `setClickable(false)`, because setting a click listener on a view also makes it clickable. A row added while no listener is set still goes through the helper, which calls `setClickable(false)` on it. Screens that never call the setter therefore keep rows that ignore taps, which is today's behaviour.

There are a few edge cases. The setter rebinds every child of the layout, so any child declared in XML would also be counted in positions and made clickable. The layout is probably declared empty in both activities and filled only through `addItem`, but that still has to be checked. The anonymous listener calls the field directly. Clearing the listener goes through the helper, which removes the click listeners from all current rows, so a cleared listener is never called.

Nothing else has to change. The new interface is nested in the class, and `View` is already imported, so no import is needed. The `@Nullable` annotation used on the setter's parameter is already imported for the constructors. The doc comment on `addItem` stays true and only gains a sentence about binding the listener. The class header comment, which lists what each row gets, should also mention that rows can report taps. The existing comment about `addView` using the layout's default parameters is unaffected, because the binding happens before that call and does not touch layout parameters.

A test should pin down the following. Adding three rows and then setting a listener, then calling `performClick` on child 1, reports position 1 with that child as the row. Setting the listener first and adding rows afterwards gives the same result. After setting null, every row reports `isClickable()` as false and `performClick` does not reach the old listener. Removing the first row and clicking the new first child reports position 0. A last check should confirm that a layout with no listener ever set leaves its rows non-clickable, so both existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Appends one inflated exam-result row per addItem call to this LinearLayout. Each row gets name,
  * result and rank text, a photo loaded from a URL, an optional background, and a level icon and
- * label that are shown or hidden. The three constructors differ only in how they call the
+ * label that are shown or hidden. Rows can report taps to an optional listener, which gets the
+ * tapped row and its index. The three constructors differ only in how they call the
  * LinearLayout superclass. Each one caches the context and an inflater that addItem reuses.
  */
 package com.prilavia.w.sassandroid.view;
@@ -22,6 +23,16 @@
 public class ResultLinlayout extends LinearLayout {
     Context mContext;
     LayoutInflater inflater;
+    // Told about taps on rows; null means rows are not clickable.
+    OnResultItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on rows added by addItem. position is the row's current index among this
+     * layout's children, looked up at tap time.
+     */
+    public interface OnResultItemClickListener {
+        void onItemClick(View row, int position);
+    }
 
     public ResultLinlayout(Context context) {
         super(context);
@@ -44,7 +55,7 @@
     /**
      * Rows are only ever appended, and nothing here removes them, so two calls with the same data
      * show two rows. jiaobiao is passed unchanged to ZongViewUtil.addJiaobiao together with the
-     * row's ivp image view.
+     * row's ivp image view. If a row click listener is set, the new row reports taps to it.
      */
     public void addItem(String studentname,String result,String urlp,String rank,boolean isblue,boolean isvis,int jiaobiao) {
         // The row is inflated with a null parent, so it is not attached here, and addView below
@@ -80,6 +91,34 @@
             iv_level.setVisibility(INVISIBLE);
             tv_level.setVisibility(INVISIBLE);
         }
+        bindRowClick(view);
         addView(view);
     }
+
+    /**
+     * Sets the listener that hears taps on result rows, or removes it when null. Rows already in
+     * the layout are updated as well, so the order of this call and addItem does not matter.
+     */
+    public void setOnResultItemClickListener(@Nullable OnResultItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if(mItemClickListener==null){
+            // Without a listener the row goes back to ignoring taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read now so it stays right after rows are removed or re-added.
+                mItemClickListener.onItemClick(v, indexOfChild(v));
+            }
+        });
+    }
 }
